The tab reordering screen only copes with a stored order that fits the current mode exactly. An order of the wrong length, or one holding an unknown or repeated id, breaks it. An id of 0 when item 0 is hidden, or an order shorter than what the save writes back, throws and closes the screen. An order that merely leaves tabs out makes those tabs vanish from the list. Any stored order should instead give a complete list that starts in that order, with unknown and repeated ids ignored and missing tabs following in their default order. Saving should keep its current counts and stores.

Today reorderTabs treats each stored id as a list position. When retryCount is 1 it calls tabItems.get(tabOrder[i]). Otherwise it calls tabItems.get(tabOrder[i] - 1), because initTabItems leaves item 0 out in that mode and the ids run from 1 to 7. The result is built in temp, then tabItems is cleared and refilled from temp. Whatever the stored array holds decides the list's contents and also its length.

That coupling is where the trouble comes from. The stored arrays come from four different stores picked in setupContent: loadExtendedTabIds, loadTabIds, loadDefaultTaskTabs and loadTaskTabIds. onSaveRequested writes 8, 7, 7 or 6 leading ids back, depending on retryCount and on whether recentList or attachmentList has items. So a stored array is often shorter than the list it is applied to. The stores are also shared between the two retryCount modes. An array written in one mode can be read back in the other, so it can hold an id that the current list lacks.

Take retryCount 0 and a stored order of {0, 3, 1}, which the extended mode could have written. The first lookup is tabItems.get(-1), and the screen dies with an IndexOutOfBoundsException. Take retryCount 1 with a non-empty recentList and a stored order of seven ids, {2, 0, 1, 3, 4, 5, 6}. The list becomes those seven items, and tab 7 disappears from the screen. Then onSaveRequested allocates new int[8] and calls tabItems.get(7), which throws again. A repeated id such as {3, 3, 1} puts the same span object into the list twice and silently drops others.

What I want is for reorderTabs to look items up by their id, meaning the span's start index, not by position. That is also what the comment in initTabItems already says the start index stands for. Each stored id is looked for among the items not yet placed. If one is found, it is moved into the result. If none is found, either because the id is unknown in this mode or because it was already used, it is skipped. After the stored ids are used up, the items nobody mentioned are appended in the order initTabItems built them. The list therefore always holds every item: eight when retryCount is 1, seven otherwise.

With that rule the two examples behave sensibly. For retryCount 0 and {0, 3, 1}, id 0 is skipped, and the list reads 3, 1, then 2, 4, 5, 6, 7. For retryCount 1 with a non-empty recentList and the seven-id order, the list reads 2, 0, 1, 3, 4, 5, 6, 7. onSaveRequested then has eight items to write back and no longer throws. For a complete, valid permutation, such as the one a previous save in the same mode produced, the result is exactly what the old code gave. Every id is found and nothing remains to append, so users with a healthy stored order see no difference.

A nice side effect is that the retryCount branch inside reorderTabs goes away. The lookup by id works the same whether item 0 is present or not, so the "minus one" arithmetic and its comment are no longer needed. I keep the existing example from the old comment, the order {3,1,2}, and restate it as picking ids 3, 1 and 2 in either mode.

For the lookup I use a small helper, findTabIndex. It scans a list of spans and returns the position of the span whose getStartIndex equals the id, or -1. I work on a copy of tabItems, named remaining, and take matches out with remove(int). That returns the removed object directly, and it avoids remove(Object), which would depend on however TextSpan defines equals. Removing matched items from remaining is also what makes repeated ids fall through: the second lookup for the same id finds nothing. With at most eight items a linear scan is plenty.

I also treat a null array from the loaders as an empty stored order, so the default order is shown. I am not sure any of the loaders return null. Probably they return a default array when nothing is stored, but it costs one condition, and it fits the same idea that a missing or partial order should still give a full list.

I considered the alternative the code almost invites: validating the stored array up front and falling back to the plain default order whenever it does not fit. That throws away a user's arrangement for a single stray id. It would also make the shorter arrays written by onSaveRequested, with 7 of 8 or 6 of 7 ids, count as invalid, and those are exactly what the save path produces. Keeping what is usable and filling in the rest preserves the user's intent and matches how the save works: the leading items are what count.

While I am in here, onSaveRequested has four nearly identical blocks that differ only in the array length and in which store they call. The condition "recentList or attachmentList has items" is spelled out again in setupContent. I pull that condition into usesFullTabs. The count of saved items goes into getSavedTabCount, which starts at 8 when retryCount is 1 and at 7 otherwise, and subtracts one when usesFullTabs is false. That yields the same 8, 7, 7 and 6 as today. The save then becomes one loop over that many leading items, followed by saveTabOrder when usesFullTabs is true and saveTaskTabOrder otherwise. The stores, the array lengths and what gets written are all unchanged, so nothing that reads those stores back is affected. The toast and the OK button handling after the save stay as they are.

Some comments need updating. The file header says reorderTabs permutes the spans. It now places them in the stored order by id and appends the rest, so I reword it. The field comment on tabItems says reorderTabs permutes it in place. The list object is still the same one the adapter holds, since it is cleared and refilled, but I say that it is rebuilt in the stored order and always keeps every item. The long comment in onSaveRequested that explains the 8, 7 or 6 counts moves onto getSavedTabCount, where those numbers now live. The remark in setupContent that items must be built before reorderTabs runs, because it reads them by id, becomes literally true.

Edge cases: an empty stored order gives the default order. An order holding only unknown ids does the same. An order longer than the list, with repeats, is cut down to the distinct known ids, and nothing is appended twice. Negative or very large ids are just unknown ids. Since the list always holds at least as many items as getSavedTabCount asks for (8 or 7 items against at most 8 or 7 saved), the get(i) calls in the save loop can no longer run past the end.

A test should pin down several cases. A full valid permutation comes back unchanged in both retryCount modes. {0, 3, 1} with retryCount 0 gives 3, 1, 2, 4, 5, 6, 7. A seven-id order with retryCount 1 gives eight items with the missing id last. {3, 3, 1} yields each id once. A save after each of those writes 8, 7, 7 or 6 ids to the same store as before.

@@ -2,7 +2,9 @@
  * Builds the list of main tabs, puts it in a saved order, and writes back the order the user drags
  * it into. DSLVFragment.onCreate calls setupContent, which picks one of four stored orders
  * depending on GlobalInfo.retryCount and on whether recentList or attachmentList has items. It
- * then calls initTabItems to build the spans and reorderTabs to permute them. onSaveRequested
+ * then calls initTabItems to build the spans and reorderTabs to put them in the stored order,
+ * matching items by id, skipping ids that match no item and appending the items the stored order
+ * leaves out. onSaveRequested
  * writes the start indexes of the leading 6 to 8 items back to the matching store, shows a toast
  * and disables the OK button.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds TextSpan items whose start index is the tab id; initTabItems fills it and reorderTabs
-	 * permutes it in place, so the adapter sees the same list.
+	 * rebuilds it in place in the stored order, always keeping every item, so the adapter sees
+	 * the same list.
 	 */
 	private List tabItems = new ArrayList();
 	private Toast toast;
@@ -49,24 +52,44 @@
 	private void reorderTabs(int[] tabOrder)
 	{
 		List temp = new ArrayList();
-
-		// When retryCount is 1 the list holds all eight items at positions equal to their ids, so
-		// ids index it directly. Otherwise, for example, the order {3,1,2} picks positions 2, 0
-		// and 1.
-		if (GlobalInfo.retryCount == 1) {
+		List remaining = new ArrayList(tabItems);
+
+		// Items are matched by id, not by position, so one path serves both modes: when
+		// retryCount is 1 the list holds ids 0 to 7, otherwise item 0 is not in the list and the
+		// ids run from 1 to 7. For example, the order {3,1,2} picks the items with ids 3, 1 and 2
+		// in either mode. An id that matches no remaining item, because it is unknown or
+		// repeated, is skipped instead of breaking the screen.
+		if (tabOrder != null) {
 			for (int i = 0; i < tabOrder.length; i++) {
-				temp.add(tabItems.get(tabOrder[i]));
-			}
-		} else {
-			for (int i = 0; i < tabOrder.length; i++) {
-				temp.add(tabItems.get(tabOrder[i] - 1));// item 0 is not in the list in this mode
-			}
-		}
+				int index = findTabIndex(remaining, tabOrder[i]);
+				if (index >= 0) {
+					temp.add(remaining.remove(index));
+				}
+			}
+		}
+
+		// Items the stored order leaves out follow the ordered ones in their default order, so
+		// every tab stays in the list and onSaveRequested always finds enough items to save.
+		temp.addAll(remaining);
 
 		// The new order is built in temp first because reading from tabItems while rewriting it
 		// would mix old and new positions.
 		tabItems.clear();
 		tabItems.addAll(temp);
+	}
+
+	/**
+	 * Returns the position in items of the TextSpan whose start index is id, or -1 when there is
+	 * none.
+	 */
+	private int findTabIndex(List items, int id)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (((TextSpan) items.get(i)).getStartIndex() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTabItems()
@@ -112,7 +135,7 @@
 	public void setupContent() {
 		// Any item in recentList or attachmentList selects the full tab stores; otherwise the task
 		// tab stores are used, each in an extended or plain form chosen by retryCount.
-		if (GlobalInfo.recentList.size() > 0 || GlobalInfo.attachmentList.size() > 0) {
+		if (usesFullTabs()) {
 			if (GlobalInfo.retryCount == 1) {
 
 				tabOrder = AppUtils2.loadExtendedTabIds(this);
@@ -139,43 +162,41 @@
 
 
 
+	/**
+	 * Tells whether the full tab stores are used, which is the case when recentList or
+	 * attachmentList has items; otherwise the task tab stores are used.
+	 */
+	private boolean usesFullTabs()
+	{
+		return GlobalInfo.recentList.size() > 0 || GlobalInfo.attachmentList.size() > 0;
+	}
+
+	/**
+	 * Returns how many leading items are saved: 8 or 7 when retryCount is 1, and 7 or 6
+	 * otherwise, the larger count going with the full tab stores. For example, retryCount 1 with
+	 * both lists empty stores the first 7 of the 8 items.
+	 */
+	private int getSavedTabCount()
+	{
+		int count = GlobalInfo.retryCount == 1 ? 8 : 7;
+		if (!usesFullTabs()) {
+			count--;
+		}
+		return count;
+	}
+
 	@Override
 	public void onSaveRequested() {
-		if (GlobalInfo.retryCount == 1) {
-			// The array length sets how many leading items are saved: 8 or 7 when retryCount is 1,
-			// and 7 or 6 otherwise, depending on recentList and attachmentList. For example,
-			// retryCount 1 with both lists empty stores the first 7 of the 8 items.
-			if (GlobalInfo.recentList.size() > 0 || GlobalInfo.attachmentList.size() > 0) {
-				savedTabOrder = new int[8];
-				for (int i = 0; i < savedTabOrder.length; ++i) {
-					savedTabOrder[i] = ((TextSpan) tabItems.get(i)).getStartIndex();
-				}
-
-				AppUtils2.saveTabOrder(this, savedTabOrder);
-			} else {
-				savedTabOrder = new int[7];
-				for (int i = 0; i < savedTabOrder.length; ++i) {
-					savedTabOrder[i] = ((TextSpan) tabItems.get(i)).getStartIndex();
-				}
-
-				AppUtils2.saveTaskTabOrder(this, savedTabOrder);
-			}
+		// reorderTabs keeps every item in the list, so it always holds at least this many.
+		savedTabOrder = new int[getSavedTabCount()];
+		for (int i = 0; i < savedTabOrder.length; ++i) {
+			savedTabOrder[i] = ((TextSpan) tabItems.get(i)).getStartIndex();
+		}
+
+		if (usesFullTabs()) {
+			AppUtils2.saveTabOrder(this, savedTabOrder);
 		} else {
-			if (GlobalInfo.recentList.size() > 0 || GlobalInfo.attachmentList.size() > 0) {
-				savedTabOrder = new int[7];
-				for (int i = 0; i < savedTabOrder.length; ++i) {
-					savedTabOrder[i] = ((TextSpan) tabItems.get(i)).getStartIndex();
-				}
-
-				AppUtils2.saveTabOrder(this, savedTabOrder);
-			} else {
-				savedTabOrder = new int[6];
-				for (int i = 0; i < savedTabOrder.length; ++i) {
-					savedTabOrder[i] = ((TextSpan) tabItems.get(i)).getStartIndex();
-				}
-
-				AppUtils2.saveTaskTabOrder(this, savedTabOrder);
-			}
+			AppUtils2.saveTaskTabOrder(this, savedTabOrder);
 		}
 
 		// Cancelling the previous toast keeps repeated saves from queueing several messages.
